Code that holds a text symbol can read and replace its text, but cannot find out or adjust how that text looks. Color, font size and font family should be readable and changeable on an existing symbol in the same chainable way as the text, so an app can enlarge or recolor a label without rebuilding the symbol from JSON. Existing callers must be unaffected.

The class description says a text symbol carries its text, a color, a font family and size, an alignment, and the marker's angle and offset. Of the text-specific settings, only the text has accessors beside it: `getText` and `setText`. Callers elsewhere in the program already treat the symbol as something to adjust in place. The popup title view calls `setText("abc")` on a symbol it holds, and the graphics utility fills in the text from an entry value. A caller that wants the same label slightly larger or in another color has no matching call, so it probably ends up composing JSON just to change one number.

I follow the shape `setText` already has: a plain getter, and a setter that assigns and returns `this` typed as `TextSymbol`. A single method taking color, size and family together would be shorter, but it would force a caller who only wants a new size to pass back the other two. Separate setters also chain with `setText`. I leave the alignments out on purpose. They are presumably limited to a few accepted words, so a setter for them raises the question of which strings to allow, and that deserves its own decision.

Take a symbol whose text is "abc", with size 12 and opaque black. Today `getText()` gives "abc", and an expression such as `symbol.setText("abc").setSize(18)` does not compile. With the accessors in place, `symbol.setSize(18).setColor(0xFF0000FF)` returns the same object, after which `getSize()` gives 18.0f and `getColor()` gives 0xFF0000FF, opaque blue. The text is still "abc", because neither setter touches it.

The packed color is where a caller is most likely to slip. The class description gives the layout as 0xAARRGGBB, so passing 0xFF0000 in the hope of red yields alpha zero, which is fully transparent. I don't want to guess and force the alpha to opaque, since transparent text is a legitimate value, so the setter stores exactly what it receives and its comment states the trap. Size is likewise stored unchecked, just as `setText` accepts anything, and a null family simply means that none is set. One consequence carries over from `setText`: if the hash covers these values, as it probably does, changing them while the symbol sits in a hash-based collection makes it hard to find again.

The class description should say that these settings are mutable, since that is the first place someone looks. A test should set each of the three values and read it back, check that every setter returns the same instance, and confirm that a change to one leaves the other two and the text alone. It should also check that the JSON written afterwards carries the new color, family and size, and that changing a copy does not alter the symbol it came from.

@@ -19,6 +19,9 @@
 /**
  * A symbol that draws text at a point: the text, its color (0xAARRGGBB), font family and size,
  * its alignment to the point, and the angle and offset every marker has.
+ * <p>
+ * Text, color, size and font family can be read and changed on an existing symbol. Each of their
+ * setters returns the symbol itself, so the calls can be chained.
  * <p>
  * JSON: {"type":"esriTS","color":[..],"text":..,"angle":..,"xoffset":..,"yoffset":..,
  * "horizontalAlignment":..,"verticalAlignment":..,"font":{"family":..,"size":..}}
@@ -71,6 +74,38 @@
 
   public TextSymbol setText(String text) {
     this.text = text;
+    return this;
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * Sets the color as 0xAARRGGBB. The alpha is taken as given, so 0xFF0000 is fully transparent
+   * and opaque red is 0xFFFF0000.
+   */
+  public TextSymbol setColor(int color) {
+    this.color = color;
+    return this;
+  }
+
+  public float getSize() {
+    return size;
+  }
+
+  public TextSymbol setSize(float size) {
+    this.size = size;
+    return this;
+  }
+
+  /** Returns the font family, or null if none is set. */
+  public String getFontFamily() {
+    return fontFamily;
+  }
+
+  public TextSymbol setFontFamily(String fontFamily) {
+    this.fontFamily = fontFamily;
     return this;
   }
 
